On the battery settings screen, saving after a failed or unfinished load sends numbers nobody chose. If the read times out and the user moves only one slider, the other limit goes out as 0. A save should only send limits that the device reported or the user set. When one is still unknown, saving should first fetch the current values, keep what the user already moved (within the allowed range), and then send. If that fetch fails, nothing should be sent. A reply missing either value should count as no reading. Once values are loaded, saving and reloading should work as today.

The screen keeps one BatterySettingModel for its whole life, and everything writes into it: the Bluetooth reply, the network response and the two slider setters. Saving then takes whatever numbers the model holds. Nothing records where a number came from, so a value the device reported, a value the user dragged and a value that has simply never been filled in all look alike.

The third case is the trouble. An int field starts at 0, and 0 is also a legitimate percentage, so the number itself cannot tell me that it is unknown. The Bluetooth callback publishes the model when the exchange ends whether or not a reply was parsed, so the sliders become usable with those starting zeros in place. saveData begins directly with the connection check and the command, without asking whether any load succeeded.

Take a concrete run. The Bluetooth read gets no reply, the user drags the charge slider to 60 and presses save. Under the present lines the model holds chargePowerLimit 60 and dischargeDepth 0, and both go out, so a device whose depth was 80 is told to use 0. The user touched one slider and changed two settings.

There is a smaller version of the same fault inside onReceive. The depth is taken from data.substring(6, 10) and stored before data.substring(10, 14) is attempted. With a reply of 12 characters the first succeeds and the second throws, so the depth is fresh while the charge limit is still whatever it was before. catchException presumably swallows that, which leaves a half-filled model that nobody knows is half filled.

What I need is provenance. One boolean, hasDeviceValues, says that a read has delivered both values. Two more, isChargePowerPicked and isDischargeDepthPicked, say that the user chose a number before any read succeeded. A limit may be sent if the device values are in, or if both numbers were picked. That last case matters: someone who sets both sliders on an unread device has stated everything the command needs, and refusing them would take away something that works properly today.

The simplest alternative is to refuse to save until a load succeeds. That is safe, but the user would press the button and see nothing happen, with no way forward from that button. A sentinel such as -1 in the int fields is another option, but the activity feeds chargePowerLimit and dischargeDepth straight into setCurStep, so a sentinel would leak into the sliders. Reading first and sending afterwards gives the user what they asked for, and it reuses the two loaders that already exist.

For the follow-up send I pass a sendAfterwards argument into the read and do not keep a pending flag on the view model. A shared flag would have to be cleared on failure, and the natural place for that is the observer's onFinish. I do not know from here whether XYObserver runs onFinish before or after onSuccess, and if it ran first, the flag would be gone before the send. With an argument captured by the callback there is nothing to clear: a read that fails just never reaches the send.

The two paths send at different moments. Over Bluetooth I wait for onFinish and then check hasDeviceValues, since the command queue has probably settled by then, and a timeout that is also followed by onFinish still sends nothing because the flag is false. Over the network I send from onSuccess, once the response has been applied and published. The one thing to check there is the loading dialog: if the load's onFinish comes after onSuccess, it may hide the dialog the save has just opened. That would be cosmetic.

The existing loader methods keep their names and signatures, since the base class calls them, and they delegate with false. An ordinary load therefore never triggers a write. Both paths hand their numbers to applyReportedLimits, so the rule for combining reported and picked values exists in one place.

That rule has to respect what the user already did. In the run above, the save now starts a read; the device answers with depth 80 and charge limit 100; the charge slider was picked, so 60 stays; the depth was not, so it becomes 80. The sliders are redrawn with 60 and 80, and those two numbers are sent. With the 12-character reply, both numbers are parsed into locals before anything is stored, so the model is untouched, hasDeviceValues stays false and nothing goes out.

Keeping a picked number across the first load creates a new edge. Before a network response arrives the range falls back to 0 to 100, so the user can pick 5 and then learn that the minimum is 10. Sending 5 would break the range the response has just announced, so a kept number is held inside the bounds and becomes 10, which the sliders also show because publishing follows. Reported numbers are stored as they come, as they are now.

Picks only count until the first successful read. Afterwards applyReportedLimits clears both flags and the setters no longer raise them, so a later reload overwrites a dragged value just as it does today. I do not want to change reload behaviour along the way; the gap is only about numbers that were never known.

The setters need one precaution. The activity calls them with the step times the rate and isRefresh false, and a seek bar may well fire its listener when its position is set from code. If publishing the starting zeros echoed a 0 back, that must not count as a choice. So a pick is recorded only when the incoming number differs from the one in the model. A user who drags to 5 and back to 0 has still picked, because the flag was raised on the way. If the bar emits other intermediate values while its range is being set, they would be counted, and that is worth checking on the widget.

Tests should pin down the combinations, not the plumbing. After a timeout with one slider moved, a save issues a read first and then a write containing the picked number and the reported one. If that second read also times out, no write happens. With both sliders moved, the write goes out at once. A short reply leaves both numbers alone, a pick of 5 against a minimum of 10 goes out as 10, and after a successful load a save sends straight away and a reload replaces dragged values.

@@ -3,8 +3,10 @@
  * as a Bluetooth command or through a network API keyed by serial number. Both loaders fill one
  * shared BatterySettingModel and publish it through LiveData, while the setters change it in place
  * and publish only when asked. saveData reads that same instance, so it sends the values last
- * loaded or dragged. Min and max bounds are set only from the network response, so on the
- * Bluetooth path the getters fall back to 0 and 100.
+ * loaded or dragged. A value that was neither loaded nor dragged is never sent: saveData then reads
+ * the current values first and sends afterwards, or sends nothing when that read fails. Min and max
+ * bounds are set only from the network response, so on the Bluetooth path the getters fall back to
+ * 0 and 100.
  */
 package com.norverio.storage.param_setting.battery;
 
@@ -42,6 +44,18 @@
     public LiveData<BatterySettingModel> batterySettingModelLLiveData = _batterySettingModel;
 
     /**
+     * True once a read has delivered both values. Until then a number in the model is only the int
+     * default, unless the matching flag below says that the user picked it.
+     */
+    private boolean hasDeviceValues;
+    /**
+     * Set when the user moves a slider before any read has succeeded. The first successful read
+     * keeps such a value and clears the flags, so later reads overwrite dragged values.
+     */
+    private boolean isChargePowerPicked;
+    private boolean isDischargeDepthPicked;
+
+    /**
      * Measured pixel widths of the two sliders. The activity sets them after layout and uses them
      * to keep the value labels inside each bar.
      */
@@ -53,6 +67,10 @@
      * otherwise reset the slider's range and step.
      */
     public void setChargePowerLimit(int chargePowerLimit, boolean isRefresh) {
+        // A slider that only echoes the published number back is not a choice by the user.
+        if (!hasDeviceValues && chargePowerLimit != batterySettingModel.chargePowerLimit) {
+            isChargePowerPicked = true;
+        }
         batterySettingModel.chargePowerLimit = chargePowerLimit;
         if (isRefresh) {
             _batterySettingModel.setValue(batterySettingModel);
@@ -60,6 +78,9 @@
     }
 
     public void setDischargeDepth(int dischargeDepth, boolean isRefresh) {
+        if (!hasDeviceValues && dischargeDepth != batterySettingModel.dischargeDepth) {
+            isDischargeDepthPicked = true;
+        }
         batterySettingModel.dischargeDepth = dischargeDepth;
         if (isRefresh) {
             _batterySettingModel.setValue(batterySettingModel);
@@ -69,6 +90,14 @@
 
     @Override
     protected void getDataFromBluetooth() {
+        readLimitsByBluetooth(false);
+    }
+
+    /**
+     * With sendAfterwards true, the limits are sent once the exchange has finished, provided that
+     * both values are known by then.
+     */
+    private void readLimitsByBluetooth(boolean sendAfterwards) {
         List<SendDataBean> sendDataBeanList = new ArrayList<>();
         // One read request whose reply carries both values.
         sendDataBeanList.add(new SendDataBean(CmdFactory.GET_BAT_DEPTH));
@@ -80,10 +109,12 @@
                     if (CmdFactory.GET_BAT_DEPTH.equals(sendDataBean.funKey)) {
                         // Characters 6–9 of the reply hold the discharge depth and characters
                         // 10–13 the charge power limit, each passed through
-                        // Utils.parseStringValueWithMp with 0. This is the same order saveData
-                        // writes them in.
-                        batterySettingModel.dischargeDepth = Integer.parseInt(Utils.parseStringValueWithMp(data.substring(6, 10), 0));
-                        batterySettingModel.chargePowerLimit = Integer.parseInt(Utils.parseStringValueWithMp(data.substring(10, 14), 0));
+                        // Utils.parseStringValueWithMp with 0. This is the same order sendLimits
+                        // writes them in. Both are parsed before either is stored, so a reply
+                        // that lacks one of them changes nothing.
+                        int dischargeDepth = Integer.parseInt(Utils.parseStringValueWithMp(data.substring(6, 10), 0));
+                        int chargePowerLimit = Integer.parseInt(Utils.parseStringValueWithMp(data.substring(10, 14), 0));
+                        applyReportedLimits(chargePowerLimit, dischargeDepth);
                     }
                 });
             }
@@ -98,12 +129,24 @@
             @Override
             public void onFinish() {
                 _batterySettingModel.setValue(batterySettingModel);
+                // Still false after a timeout or an unusable reply, and then nothing is sent.
+                if (sendAfterwards && hasDeviceValues) {
+                    sendLimits();
+                }
             }
         });
     }
 
     @Override
     protected void getDataFromNet() {
+        readLimitsFromNet(false);
+    }
+
+    /**
+     * With sendAfterwards true, the limits are sent as soon as the response has been applied. A
+     * failed request sends nothing.
+     */
+    private void readLimitsFromNet(boolean sendAfterwards) {
         NetManager.getInstance().getBatteryLimit(deviceSn)
                 .startSub(new XYObserver<GetBatteryLimitResponse>() {
                     @Override
@@ -120,22 +163,72 @@
 
                     @Override
                     public void onSuccess(GetBatteryLimitResponse data) {
+                        // The current values arrive as strings and are parsed here, while min and
+                        // max stay strings until the model's getters read them.
+                        int chargePowerLimit = Integer.parseInt(data.getChargePowerPercent());
+                        int dischargeDepth = Integer.parseInt(data.getDischargePowerPercent());
+
+                        // The bounds go in first, because applyReportedLimits reads them.
                         batterySettingModel.chargePowerMin = data.getChargePowerMin();
                         batterySettingModel.chargePowerMax = data.getChargePowerMax();
-                        // The current values arrive as strings and are parsed here, while min and
-                        // max stay strings until the model's getters read them.
-                        batterySettingModel.chargePowerLimit = Integer.parseInt(data.getChargePowerPercent());
-
                         batterySettingModel.dischargePowerMin = data.getDischargePowerMin();
                         batterySettingModel.dischargePowerMax = data.getDischargePowerMax();
-                        batterySettingModel.dischargeDepth = Integer.parseInt(data.getDischargePowerPercent());
+                        applyReportedLimits(chargePowerLimit, dischargeDepth);
 
                         _batterySettingModel.setValue(batterySettingModel);
+                        if (sendAfterwards) {
+                            sendLimits();
+                        }
                     }
                 });
     }
 
+    /**
+     * Stores the values of a successful read. A value the user picked before the first read is
+     * kept, but held inside the bounds, which were not known when it was picked.
+     */
+    private void applyReportedLimits(int chargePowerLimit, int dischargeDepth) {
+        if (isChargePowerPicked) {
+            batterySettingModel.chargePowerLimit = clampToRange(batterySettingModel.chargePowerLimit,
+                    batterySettingModel.getChargePowerMin(), batterySettingModel.getChargePowerMax());
+        } else {
+            batterySettingModel.chargePowerLimit = chargePowerLimit;
+        }
+
+        if (isDischargeDepthPicked) {
+            batterySettingModel.dischargeDepth = clampToRange(batterySettingModel.dischargeDepth,
+                    batterySettingModel.getDischargePowerMin(), batterySettingModel.getDischargePowerMax());
+        } else {
+            batterySettingModel.dischargeDepth = dischargeDepth;
+        }
+
+        hasDeviceValues = true;
+        isChargePowerPicked = false;
+        isDischargeDepthPicked = false;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sends the limits at once when both are known, either from a read or from the user. Otherwise
+     * it reads the current values first and leaves the sending to that read.
+     */
     public void saveData() {
+        if (hasDeviceValues || (isChargePowerPicked && isDischargeDepthPicked)) {
+            sendLimits();
+            return;
+        }
+
+        if (isConnectByBluetooth()) {
+            readLimitsByBluetooth(true);
+        } else {
+            readLimitsFromNet(true);
+        }
+    }
+
+    private void sendLimits() {
         if (isConnectByBluetooth()) {
             List<SendDataBean> sendDataBeanList = new ArrayList<>();
             // The command is SET_BAT_DEPTH followed by the discharge depth and then the charge
